The statistics logging call only hands back the raw response body. Every caller must remember to close it, or the connection is never released, yet nobody reads that reply. Callers need a way to fire the same logging request without receiving or managing the reply body. The existing call should stay available for anyone who does want the bytes.

Today logEvent sends a GET to CCAppService/log_statistics with url, token and id as query values, and it is declared as Call<ResponseBody>. Retrofit then passes the OkHttp body straight through without conversion. The comment above it already warns that the body has to be closed after the call or the connection is not released. For a logging hit, the reply is almost never interesting. So each caller must either write close-handling code for data it ignores, or risk leaking connections when one forgets. The leak comes from the return type, not from the request.

Retrofit already has a way to express "I don't want the reply": a Call declared with Void. Its built-in converter for Void closes the response body itself and yields null. That discarding happens inside Retrofit, so a caller can enqueue the call with a trivial callback and never touch a stream. I will add a sibling method on the same path with the same three query parameters, declared as Call<Void>. The alternative of changing logEvent's return type would break anyone who reads the body today, and the rule here is that existing callers keep getting what they get. Wrapping the call in a helper that closes the body is also less suitable, because this interface holds no logic and only declares endpoints. A separate declaration keeps that shape.

The request itself must not change, since the server reads these keys. Both methods therefore carry identical annotations: the same @GET path and the query names url, token and id, in the same order. Take url "home_page", token T and id C. Either method produces CCAppService/log_statistics?url=home_page&token=T&id=C. With logEvent, the caller's callback receives a ResponseBody it must close. With the new method, response.body() is null and the connection is already back in the pool. A null id still drops out of the URL in both, because it is a String query. For an error status, Retrofit buffers the error body and releases the connection on its own, so the Void variant needs no special handling there either.

Two comments need updating. The logEvent comment should point readers to the body-free variant. The file header currently says every Call's JSON reply is parsed into the declared type, which is not true for Void, so it should say that a Void call reads nothing and closes the reply.

A test against a mock server should pin down three things. Both methods must send byte-identical request lines for the same arguments. The Void call must complete with a null body. And after many Void calls the connection pool must not run out of connections, which is the behaviour the change exists for.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit service. Retrofit turns each annotated
  * method into a request builder: it fills any path placeholder from its @Path argument, appends
  * each @Query argument to the URL and sends a @Body RequestBody unchanged. It then returns a Call
- * whose JSON reply is parsed into the declared type, most often a BaseEntity wrapper. The
+ * whose JSON reply is parsed into the declared type, most often a BaseEntity wrapper; a Call
+ * declared with Void instead reads nothing from the reply and closes it at once. The
  * interface holds no state, and nothing goes out until the caller runs execute or enqueue on the
  * returned Call. Each Call runs once, so a retry needs clone(). Relative paths resolve against the
  * base URL the Retrofit instance was built with.
@@ -310,10 +311,20 @@
 
     /**
      * Returns the raw ResponseBody with no parsing. OkHttp needs that body closed after the call,
-     * or its connection is not released.
+     * or its connection is not released. Callers that ignore the reply should use
+     * logEventDiscardingBody below, which sends the same request.
      */
     @GET("CCAppService/log_statistics")
     Call<ResponseBody> logEvent(@Query("url") String url, @Query("token") String token, @Query("id") String id);
+
+    /**
+     * Sends exactly the same request as logEvent, with the same url, token and id query values,
+     * but declares Void as the result. Retrofit then closes the reply itself and hands back a
+     * null body, so the connection is released without the caller touching a stream. A failed
+     * status still arrives as an unsuccessful Response, with its error body already buffered.
+     */
+    @GET("CCAppService/log_statistics")
+    Call<Void> logEventDiscardingBody(@Query("url") String url, @Query("token") String token, @Query("id") String id);
 
     @GET("CCAppService/enterprise/getCompanyInstantList?from_type=zdao_app")
     Call<BaseEntity<SuggestCompanyEntity>> searchFormKeyword(@Query("token") String token, @Query("keyword") String keyword, @Query("highlight") String highlight);
